Bonus history rows drop the fractional part of the points. An entry of -20.7 reads "-20", and one of -0.5 reads as a plain "0" in red, so the rows do not add up to the real balance. Show the fraction to two decimal digits, cut off rather than rounded and in smaller text than the whole points, using the decimal separator of the user's locale. Whole amounts, plus signs and colours must stay as they are.

The points text is built from item.balance.toInt(), with a plus sign in front unless the list is expired or the balance is negative. The comment above that line states the truncation openly: 50.0 becomes "+50" and -20.7 becomes "-20". The conversion discards everything after the decimal point, so a customer who adds up the rows can get a different total from the real one.

Amounts below one point suffer most. For -0.5, toInt() gives 0, so the minus sign disappears together with the fraction. The colour, however, is chosen from item.balance < 0, so the row shows a red "0" that explains nothing. For 0.5 in a list that is not expired, the row shows a green "+0". The data already holds the right value, and only the formatting loses it.

I want the decimal digits to come from BigDecimal, built from item.balance.toString(), because that starts from the printed value and not from its binary expansion. I set the scale to two with RoundingMode.DOWN. Rounding to the nearest hundredth would turn 49.999 into 50, while the present code shows 49 there. Cutting off keeps the whole part as it is today for ordinary amounts and never overstates an entry. DecimalFormat would also work, but it can print "-0" for a tiny negative balance, whereas BigDecimal has no negative zero.

With a non-expired list, 50.0 gives the plain string "50.00". Its fraction consists only of zeros, so the row still reads "+50". For -20.7 the string is "-20.70", and the row reads "-20.70" where the separator is a dot, or "-20,70" where it is a comma. For -0.5 the row changes from "0" to "-0.50", which finally agrees with its red colour. A balance of -0.004 is cut to zero and still reads "0", as it does now. I always show two digits when there is a fraction, so that 20.7 and 20.75 line up in form.

The longer text should not compete with the whole points, so the separator and the fraction get a RelativeSizeSpan in a SpannableString. The span starts after the sign and the whole digits, which therefore keep their current size. The setTextColor call applies to the whole view, so the fraction takes the same red or green without extra work. Whole amounts return an ordinary string and need no span. The layouts probably have room for three more small characters, but a long amount on a narrow screen still has to be checked.

BonusDetailFragment creates one adapter with isExpired false and one with it true, and neither call has to change. The plus sign rule moves together with the formatting, so expired lists still get no plus. A test should pin 50.0, 20.75, -20.7, -0.5 and -0.004 in both modes, and 49.999 to prove that nothing is rounded up. It should also cover a locale with a decimal comma, and check that the span begins exactly at the separator.

@@ -7,8 +7,15 @@
  */
 package com.pririvex.library.presentation.view.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 
 import androidx.core.content.ContextCompat
 
@@ -35,9 +42,7 @@
             else
                 viewHolder.orderNumber.context.getString(R.string.payroll)
 
-        // The balance is truncated by toInt. A balance of 50.0 shows as "+50", and -20.7 shows as
-        // "-20". In expired lists no plus sign is added.
-        viewHolder.bonusPoints.text = (if (isExpired || item.balance < 0) "" else "+") + item.balance.toInt()
+        viewHolder.bonusPoints.text = getPointsText(item)
         viewHolder.bonusPoints.setTextColor(ContextCompat.getColor(viewHolder.bonusPoints.context, if (item.balance < 0) R.color.colorRed else R.color.colorGreenBonuses))
         // The symbol's background tint uses the same red or green rule as the points text.
         viewHolder.bonusSymbol.backgroundTintList = ContextCompat.getColorStateList(viewHolder.bonusPoints.context, if (item.balance < 0) R.color.colorRed else R.color.colorGreenBonuses)
@@ -49,4 +54,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBonus {
         return ViewHolderBonus(LayoutInflater.from(parent.context).inflate( if (isExpired) R.layout.item_bonus_by_expire else R.layout.item_bonus_by_order, parent, false))
     }
+
+    // A balance of 50.0 shows as "+50", and -20.7 shows as "-20.70" with the fraction in smaller
+    // text. Further digits are cut off, not rounded. In expired lists no plus sign is added.
+    private fun getPointsText(item: Bonus): CharSequence {
+        val sign = if (isExpired || item.balance < 0) "" else "+"
+        val amount = BigDecimal(item.balance.toString()).setScale(FRACTION_DIGITS, RoundingMode.DOWN).toPlainString()
+        val whole = sign + amount.substringBefore('.')
+        val fraction = amount.substringAfter('.')
+        if (fraction.all { it == '0' })
+            return whole
+
+        val text = SpannableString(whole + DecimalFormatSymbols.getInstance().decimalSeparator + fraction)
+        text.setSpan(RelativeSizeSpan(FRACTION_TEXT_SCALE), whole.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val FRACTION_DIGITS = 2
+        const val FRACTION_TEXT_SCALE = 0.7f
+    }
 }
